The news tests check story paging in only one case: opening "Pool reopens after repairs" and moving one page forward. Paging backward is never tried. Nothing checks what happens when you page past the first or last story. Nothing checks that the story pager holds only the stories the list shows when one feed fails or when a JSON-flagged feed contributes a post.

These are the paths people use when reading news, so a regression in any of them would go unnoticed. The tests should pin each one down, and the existing paging test should state which page it opens on.

Today the only test that opens the story screen is storyOpensPagesToTheNextAndIsShared. It taps "Pool reopens after repairs" in the list and follows the started activity. It then casts the story_pager view to a ViewPager and waits until the adapter count is 4 and the visible text contains the tapped title. It builds a base address from the server port and "/news/", compares the shared text with the title plus "pool.html", and calls setCurrentItem one higher. After settle() it compares the shared text with "Gates open at 8 AM" plus "gates.html".

Every piece of that sequence is written inline. A second story test would have to copy the tap, the follow, the cast and the wait, so only one direction and one position were ever tried.

The test also never checks which page the pager starts on. The wait accepts any state in which the visible text of android.R.id.content contains the tapped title. An offscreen neighbour page can also carry text, so this is a weak proof that the pager opened on the right page. The list order is fixed by ALL, where Pool sits at index 1. The current item right after opening should therefore be exactly 1, and asserting that makes the existing test sharper without loosening anything.

Before adding cases, I want the shared steps in one place. The first helper takes the list activity, a title and an expected page count. It taps the title, follows to the story screen, waits for the pager count and the title exactly as today, and returns the activity. The second helper returns the cast pager. The third moves the pager by a signed step, settles, and returns the new current item.

Returning the index from the paging helper lets each test assert where the pager landed in the same line that moves it. Both helpers that drive the UI declare throws Exception. The callers already do, and I do not want to depend on whether follow or settle throws checked exceptions.

I also want the base address built in one place. It currently lives as a local inside the test, but several tests now need it. I am turning it into a small instance method that takes a page name and returns "http://localhost:" plus the port plus "/news/" plus the page. It has to be an instance method because the server field is per test. This also keeps the wording that the link carries the test server's port because the feed URLs were rewritten.

With that in place, the existing test becomes shorter and keeps every check it had. It still waits for four pages and the tapped title. It still compares the full shared text for pool.html and gates.html. It now also asserts that the pager opens on item 1 and that one step forward lands on item 2. For an example run on port P, the first share yields "Pool reopens after repairs http://localhost:P/news/pool.html" before and after the change. After the step the pager reports item 2 and the share yields "Gates open at 8 AM http://localhost:P/news/gates.html".

The first new case pages backward. It opens "Gates open at 8 AM", which is index 2 in ALL, checks the current item is 2 and that the share gives the gates link, then steps by −1. The helper must return 1, and the share must equal "Pool reopens after repairs http://localhost:P/news/pool.html". Both texts are already pinned by the existing test, so this case needs no new knowledge of the feed files.

The bound cases are the first and the last story. Opening "Opening ceremony tonight" must put the pager on item 0. A step of −1 then asks setCurrentItem for −1. The support pager probably clamps that to 0 rather than throwing or wrapping, so the helper should return 0 and the same story should still be shared. The same applies to "New shuttle from the station" at index 3: a step of +1 asks for item 4 against a count of 4 and should stay on 3.

For those two stories the fixtures show only the titles, not the page names of their links. I will not invent page names. Instead a small assertion helper reads the shared text and requires it to start with the title, a space and the test server's "/news/" address. It passes the text as the assertion message, so a failure shows what was actually shared. It guards against null with text != null inside the condition, in line with the note on sharedText that a missing chooser should fail the check rather than throw. Since pool.html and gates.html come from different feeds and both live under /news/, requiring that prefix is grounded in what the fixtures already show.

The failing-feed case now gets its own story test rather than a change to aFeedThatAnswersWithAnErrorLeavesTheOthersListed. That keeps the list-level test as it is. The new test applies the same SQL that points the second feed at missing.xml and waits for the two Spring Games titles. It opens "Opening ceremony tonight" and expects two pages, not four. This pins down that the pager follows the list rather than the feed table. Stepping forward must land on item 1 and share the gates link exactly. Stepping forward again must stay on 1, which checks the upper bound of a shorter pager too.

The JSON-flagged feed test already waits for the three titles in list order: Opening, Diving, Gates. I am extending it to open "Diving boards open at noon" with three pages, assert it sits on item 1, and step forward to item 2. There the share must be exactly "Gates open at 8 AM http://localhost:P/news/gates.html". This shows that the post from the JSON feed takes part in paging like any other story, without assuming anything about the post's own link.

Some cases stay out on purpose. I leave out paging after a search and paging with the slider filter. Nothing in this file says whether the story pager uses the narrowed or the full list, and guessing would make a test that asserts invented behaviour. The date test and the search test are untouched.

The header comment lists the helpers and what the tests cover, so it needs updating. It should name the story-opening helper and mention paging in both directions and at either end. It should also mention that the pager follows the list left by the failing and JSON-flagged feeds.

No new imports are needed. ViewPager and ResourceIds are already imported, and assertTrue with a message comes from the same static import of Assert. ALL.size() replaces the literal 4 in the existing wait, and the comment that says four in all stays true.

@@ -2,9 +2,10 @@
  * Tests the news list screen opened from the "News" row. Each test starts a LocalServer on a free
  * port, and openNews rewrites the Feeds URLs to that port through the app's sql content URI before
  * applying an optional extra SQL update and any settings pairs. titles waits for the expected
- * story titles, and sharedText runs the share action and reads the chooser's text. The tests cover
- * the merged list, the feed filter, search and back, story paging and share, a failing feed, a
- * JSON-flagged feed and reading a date text into Story.
+ * story titles, openStory taps a title and waits for the story pager, and sharedText runs the share
+ * action and reads the chooser's text. The tests cover the merged list, the feed filter, search and
+ * back, story paging both ways and at either end, share, a failing feed, a JSON-flagged feed, the
+ * pager following the list those two leave, and reading a date text into Story.
  */
 package com.dradetia.core.activities;
 
@@ -59,6 +60,11 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The address of a story page on the test's server, as the rewritten feeds link to it. */
+	private String link(String page) {
+		return "http://localhost:" + server.getPort() + "/news/" + page;
 	}
 
 	/** Opens the news list from the main menu, its feeds on the test's server, after the SQL (or null) and settings. */
@@ -99,6 +105,29 @@
 		return titles;
 	}
 
+	/** Taps a story title in the list: the story screen, once its pager has the given page count and shows that story. */
+	private static Activity openStory(Activity feeds, String title, int pages) throws Exception {
+		assertTrue(AppDriver.tap(feeds.findViewById(android.R.id.list), title));
+		Activity story = AppDriver.follow(feeds);
+		ViewPager pager = pager(story);
+		assertTrue(AppDriver.waitUntil(() -> pager.getAdapter().getCount() == pages
+				&& AppDriver.visibleText(story.findViewById(android.R.id.content)).contains(title)));
+		return story;
+	}
+
+	/** The story screen's pager. */
+	private static ViewPager pager(Activity story) {
+		return (ViewPager) story.findViewById(ResourceIds.Id.story_pager);
+	}
+
+	/** Moves the story pager by step pages and lets it settle: the page it then shows. */
+	private static int pageBy(Activity story, int step) throws Exception {
+		ViewPager pager = pager(story);
+		pager.setCurrentItem(pager.getCurrentItem() + step);
+		AppDriver.settle();
+		return pager.getCurrentItem();
+	}
+
 	@Test
 	public void newsListShowsTheStoriesOfBothFeedsNewestFirst() throws Exception {
 		Activity feeds = openNews(null);
@@ -139,21 +168,16 @@
 	public void storyOpensPagesToTheNextAndIsShared() throws Exception {
 		Activity feeds = openNews(null);
 		titles(feeds, ALL);
-		assertTrue(AppDriver.tap(feeds.findViewById(android.R.id.list), "Pool reopens after repairs"));
-		Activity story = AppDriver.follow(feeds);
-		ViewPager pager = (ViewPager) story.findViewById(ResourceIds.Id.story_pager);
 		// The pager has one page per story, four in all, and opens on the tapped story.
-		assertTrue(AppDriver.waitUntil(() -> pager.getAdapter().getCount() == 4
-				&& AppDriver.visibleText(story.findViewById(android.R.id.content)).contains("Pool reopens after repairs")));
-		String base = "http://localhost:" + server.getPort() + "/news/";
+		Activity story = openStory(feeds, "Pool reopens after repairs", ALL.size());
+		assertEquals(1, pager(story).getCurrentItem());
 		// The shared text is the title, a space and the link, which carries the test server's port
 		// because the feed URLs were rewritten.
-		assertEquals("Pool reopens after repairs " + base + "pool.html", sharedText(story));
+		assertEquals("Pool reopens after repairs " + link("pool.html"), sharedText(story));
 
 		// The next page holds the next story in list order.
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		AppDriver.settle();
-		assertEquals("Gates open at 8 AM " + base + "gates.html", sharedText(story));
+		assertEquals(2, pageBy(story, 1));
+		assertEquals("Gates open at 8 AM " + link("gates.html"), sharedText(story));
 	}
 
 	/** Taps the story screen's share button: the text it offers to the chooser. */
@@ -165,6 +189,59 @@
 		return chooser == null ? null : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Fails unless the story screen shares the title, a space and then a link on the test's server. */
+	private void assertSharesTitleAndLink(Activity story, String title) {
+		String text = sharedText(story);
+		assertTrue(text, text != null && text.startsWith(title + " " + link("")));
+	}
+
+	@Test
+	public void storyPagesBackToThePreviousOne() throws Exception {
+		Activity feeds = openNews(null);
+		titles(feeds, ALL);
+		Activity story = openStory(feeds, "Gates open at 8 AM", ALL.size());
+		assertEquals(2, pager(story).getCurrentItem());
+		assertEquals("Gates open at 8 AM " + link("gates.html"), sharedText(story));
+		// The previous page holds the story above it in the list.
+		assertEquals(1, pageBy(story, -1));
+		assertEquals("Pool reopens after repairs " + link("pool.html"), sharedText(story));
+	}
+
+	@Test
+	public void firstStoryHasNoPreviousPage() throws Exception {
+		Activity feeds = openNews(null);
+		titles(feeds, ALL);
+		Activity story = openStory(feeds, "Opening ceremony tonight", ALL.size());
+		assertEquals(0, pager(story).getCurrentItem());
+		// Paging back from the first story stays on it.
+		assertEquals(0, pageBy(story, -1));
+		assertSharesTitleAndLink(story, "Opening ceremony tonight");
+	}
+
+	@Test
+	public void lastStoryHasNoNextPage() throws Exception {
+		Activity feeds = openNews(null);
+		titles(feeds, ALL);
+		Activity story = openStory(feeds, "New shuttle from the station", ALL.size());
+		assertEquals(3, pager(story).getCurrentItem());
+		// Paging on from the last story stays on it.
+		assertEquals(3, pageBy(story, 1));
+		assertSharesTitleAndLink(story, "New shuttle from the station");
+	}
+
+	@Test
+	public void storyPagesOnlyThroughTheStoriesOfTheFeedsThatLoaded() throws Exception {
+		// With the second feed failing, the pager holds the first feed's two stories only.
+		Activity feeds = openNews("UPDATE Feeds SET URL = replace(URL, 'news2.xml', 'missing.xml')");
+		List<String> games = Arrays.asList("Opening ceremony tonight", "Gates open at 8 AM");
+		titles(feeds, games);
+		Activity story = openStory(feeds, "Opening ceremony tonight", games.size());
+		assertEquals(1, pageBy(story, 1));
+		assertEquals("Gates open at 8 AM " + link("gates.html"), sharedText(story));
+		// The second page is the last one.
+		assertEquals(1, pageBy(story, 1));
+	}
+
 	@Test
 	public void aFeedThatAnswersWithAnErrorLeavesTheOthersListed() throws Exception {
 		// The second feed now points at a file the server lacks, yet the first feed's two stories
@@ -181,6 +258,11 @@
 		Activity feeds = openNews("UPDATE Feeds SET URL = replace(URL, 'news2.xml', 'posts.json'), Flagged = 1, Description = '42' WHERE _id = 3");
 		List<String> shown = Arrays.asList("Opening ceremony tonight", "Diving boards open at noon", "Gates open at 8 AM");
 		assertEquals(shown, titles(feeds, shown));
+		// The post pages like any story: three pages, and the one after it is the next in the list.
+		Activity story = openStory(feeds, "Diving boards open at noon", shown.size());
+		assertEquals(1, pager(story).getCurrentItem());
+		assertEquals(2, pageBy(story, 1));
+		assertEquals("Gates open at 8 AM " + link("gates.html"), sharedText(story));
 	}
 
 	@Test
